The image characterizer already measures H-echo and V-echo blocks whose index arrays use INT32. Reading those indexes still fails: asking for an H-echo row index or a V-echo column index throws whenever the index format is not INT16. Images with 32-bit echo indexes therefore cannot be read, even though their layout is understood. Both index readers should return INT32 indexes, just as the value readers already do.

`characterizeImage` sizes each echo block from whatever formats the block declares. For the H-echo it skips 2 bytes of value format code and `columnCount * hEchoValueDataFormat.getByteSize()` bytes of values. It then reads the index format code and skips another 2 bytes plus `columnCount * hEchoIndexDataFormat.getByteSize()`. The V-echo works the same way with `rowCount`. So an INT32 index array is already measured correctly, and `imageSize` stays right for the caller that steps to the next image. The gap is only in the readers. `extractHEchoRowIndex` and `extractVEchoColumnIndex` switch on the index format and handle only `INT16`; every other format falls to `default` and throws `UnsupportedOperationException`. That leaves the class inconsistent: `extractPixelValue`, `extractHEchoValue` and `extractVEchoValue` all accept both `INT16` and `INT32`, but the index readers refuse the wider one.

The natural fix follows the pattern those sibling readers already use. I add an `INT32` case that calls `bb.getInt` at the same offset expression the `INT16` case uses. That expression already scales by `hEchoIndexDataFormat.getByteSize()` or `vEchoIndexDataFormat.getByteSize()`, so it stays correct for 4-byte entries without changes. I could hoist the offset into a local before the switch to avoid repeating it. But that would call `getByteSize()` on formats that end up rejected, which shifts evaluation order in the failure path for no gain. Keeping the offset inline in each case matches how `extractPixelValue` is written. The return type is already `int`, so `getInt` needs no cast. `INT16` stays first and unchanged, and any format other than the two supported ones still throws the same exception. The comment in the H-echo reader says only INT16 indexes are read, which would become false, so it must name both formats.

Here is an H-echo example with 10 columns, INT32 values and INT32 indexes. The index base is 2 + 10 * 4 = 42, and column 3's index sits at 42 + 2 + 3 * 4 = 56. Today the call throws; afterwards it returns the 4-byte integer at offset 56. Here is a V-echo example with 20 rows, INT16 values and INT32 indexes. The base is 2 + 20 * 2 = 42, and row 1's column index is at 42 + 2 + 1 * 4 = 48, read as an int. For INT16 indexes the offsets and results stay exactly as before. For example, 10 INT32 values with INT16 indexes still put column 0's index at 44, as the existing comment says.

Edge cases are few. `getInt` keeps the sign, so a negative index such as a sentinel comes back negative, the same way `getShort` already does for 16-bit indexes. Bounds behaviour does not change: an out-of-range column or row still ends in the buffer's own `IndexOutOfBoundsException`. Callers that only ever see INT16 indexes notice nothing. Callers that previously caught the exception for INT32 now get a value instead, which is the intended difference.

A test should build an H-echo block with INT32 values and INT32 indexes, and a V-echo block with INT16 values and INT32 indexes. It should check several positions, including the first and last entries and a negative value. It should also confirm the INT16 path returns the same values as before, and that some other index format still throws `UnsupportedOperationException`.

@@ -271,8 +271,11 @@
 		case INT16:
 			return bb.getShort(
 					indexBaseIndex + 2 + columnIndex * hEchoIndexDataFormat.getByteSize());
-		default:
-			// Only INT16 indexes are read; any other format throws.
+		case INT32:
+			return bb.getInt(
+					indexBaseIndex + 2 + columnIndex * hEchoIndexDataFormat.getByteSize());
+		default:
+			// Only INT16 and INT32 indexes are read; any other format throws.
 			throw new UnsupportedOperationException();
 		}
 	}
@@ -296,6 +299,9 @@
 		case INT16:
 			return bb.getShort(
 					indexBaseIndex + 2 + rowIndex * vEchoIndexDataFormat.getByteSize());
+		case INT32:
+			return bb.getInt(
+					indexBaseIndex + 2 + rowIndex * vEchoIndexDataFormat.getByteSize());
 		default:
 			throw new UnsupportedOperationException();
 		}
